The scan panel has three item icons, and it already keeps them in a shuffled list. `setNumber(number, total)` stores the scan progress but changes nothing on screen, so the panel looks the same at the start of a scan as at the end, and the shuffled list goes unused.

Reported progress should show on the panel. Item icons should appear one by one, in the shuffled order, as the share of `number` in `total` grows, and all of them should be visible once the scan finishes. Newly shown icons should fade in, and the layout should not jump while this happens.

A non-positive total should show all icons again.

Today `setNumber(int number, int total)` writes the two ints into fields, and its javadoc says so plainly: "Stores both values without updating any view." Nothing in the class reads `number` or `total` afterwards. In the same way, `initViews` builds `contentIcons` from the three item icons and shuffles it, and nothing reads that list either. So the class already holds everything needed to show scan progress, an ordered set of icons and a progress pair, but it never connects the two. A caller that reports progress during a scan gets a panel that doesn't react until it swaps the whole view.

The wanted behaviour is for the item icons to work as a progress indicator. As `number` moves toward `total`, the icons become visible one at a time in the order of `contentIcons`. That order is random per inflation, which is presumably why the list was shuffled in the first place. Once `number` reaches `total`, all three are showing.

The central piece is a private `applyProgress(boolean animate)` that works out how many icons should be visible and applies that to each entry of `contentIcons`. The count is `done * count / total`, where `done` is `number` clamped to the range 0 to `total`, and `count` is the list size, three today. I use long arithmetic for the product. Callers may report progress in bytes or file counts large enough that `number * 3` overflows an int, and a wrapped negative product would hide every icon in the middle of a scan.

I choose the floor of that share rather than the ceiling, so an icon appears only once its third of the scan is complete. With the floor, `setNumber(0, 10)` and `setNumber(3, 10)` both give zero icons, because 9 / 10 is 0. `setNumber(4, 10)` gives one, since 12 / 10 is 1. `setNumber(7, 10)` gives two, since 21 / 10 is 2, and `setNumber(10, 10)` gives exactly three. With the ceiling, the first icon would pop up at the first unit of progress, and the panel would read as "one item done" when almost nothing is. The floor also means the full set appears exactly when the scan completes, which matches what a finished scan should look like. Today all of those calls simply leave the icons as the layout set them.

Clamping handles the awkward inputs. A `number` above `total`, which can happen when a scanner finds more than it estimated, gives `done == total` and so all icons, not an index past the end. A negative `number` counts as zero. A `total` of zero or less can't define a share, and it would also divide by zero. I treat it as "no progress tracking" and show every icon, so `setNumber(0, 0)` works as a reset back to the full panel. This is one input where the new code can make visible an icon that the layout itself marked hidden. Calling `setNumber` with a non-positive total has no effect on screen today, and since no callers of this class turn up in the program, I accept that and state it in the javadoc.

Hidden icons become `INVISIBLE`, not `GONE`. The header setters use `GONE` because a missing unit or image should give up its space, but here the icons sit next to their labels in a fixed three-row arrangement. Collapsing them would shift each label sideways every time progress changes, and the rows would jitter throughout a scan. `INVISIBLE` keeps the space reserved, so only the icon itself appears.

For the reveal itself, a short alpha fade through `icon.animate()` is enough. `showIcon` returns early when the icon is already `VISIBLE`, so repeated progress updates at the same count don't restart the fade or make it flicker. Otherwise it cancels any running animation, makes the icon visible, and then either fades from 0 to 1 over `ICON_FADE_DURATION` or sets alpha to 1 directly. `hideIcon` cancels the animation, puts alpha back to 1 and makes the icon invisible. The fade runs only when `animate` is true and `total` is positive, so a reset with a zero total snaps all icons back without three fades at once.

On the first real progress call, `setNumber(0, 10)` for example, all three icons go from their layout state to invisible, and then they come back in shuffled order. That is the intended start of the sequence. It does mean a caller that only ever calls `setNumber` once it has full results, as `setNumber(10, 10)`, sees no change, because the icons are already visible and `showIcon` skips them. That is correct as well.

`initViews` shuffles the list again each time it runs, and it can run again if the view is reinflated. After the shuffle, it calls `applyProgress(false)` so a rebuilt view shows progress reported earlier without replaying fades. I guard this with `total > 0`. When `initViews` runs during construction, `total` is still zero, and without the guard the zero-total branch would force every icon visible and override whatever the layout declares. With the guard, a freshly built panel looks exactly as it does today until someone reports progress.

Fades need cleanup when the view leaves the window. I override `onDetachedFromWindow` to cancel any running icon animation and settle alpha at 1 before calling `super`. Otherwise an icon caught in a fade while the panel is detached, in a recycled list or a dismissed dialog, could keep a fractional alpha when attached again. This probably builds on `BaseFrameLayout` being a plain `FrameLayout` subclass that doesn't make this callback final, and that still has to be checked.

I considered having `setNumber` also write `number` into `headerNumber`, but rejected it. The header already has its own API, `setNumberText` plus `setUnit` and `setNumberColor`, and what it shows is formatted text that may be in different units from the progress counter, such as a size in MB against a file count. Overwriting it from `setNumber` would silently clobber what callers set. The javadoc now says explicitly that the header text isn't touched.

I also leave `errorCount` and `dataType` alone. They are stored but unused, and giving them meaning is a separate decision that shouldn't be bundled with progress display. The comments that my change would make false get corrected: the file header, which says the setters only write into views; the `contentIcons` javadoc, which now also describes the reveal order; and the `setNumber` javadoc. The new fade duration sits next to `TAG` as a constant.

A Robolectric test should pin down the counts at the boundaries: 0 visible at `(3, 10)`, 1 at `(4, 10)`, 2 at `(7, 10)`, 3 at `(10, 10)`. It should cover clamping for `(15, 10)` and `(-2, 10)`, and check that hidden icons are `INVISIBLE`, not `GONE`. It should check that `(0, 0)` after partial progress shows all three icons at alpha 1. Using the list order rather than the fixed icon ids keeps the test independent of the shuffle. Finally, it should check that a second call at the same count leaves the alpha of a visible icon untouched.

@@ -2,7 +2,8 @@
  * Shows a scan result panel: a header with image, number, unit and description above three
  * labelled items with icons. initViews looks up the child views in the inflated layout, stretches
  * the root to fill this frame and puts the three item icons into a randomly shuffled list. The
- * setters write straight into those views. Header parts are hidden on empty or non-positive input,
+ * setters write straight into those views, and setNumber reveals the item icons in that shuffled
+ * order as the scan progresses. Header parts are hidden on empty or non-positive input,
  * while the description and item labels ignore empty input and keep their previous text. A null
  * view turns any setter into a no-op.
  */
@@ -26,6 +27,10 @@
 
 public class AutoCleanScanView1 extends BaseFrameLayout {
     private static final String TAG = "AutoCleanScanView1";
+    /**
+     * Duration of the fade-in when an item icon is revealed by scan progress.
+     */
+    private static final long ICON_FADE_DURATION = 300L;
     private ImageView headerImage;
     private TextView headerNumber;
     private TextView headerUnit;
@@ -37,7 +42,8 @@
     private ImageView contentIcon2;
     private ImageView contentIcon3;
     /**
-     * The three item icons in random order, shuffled again on each initViews call.
+     * The three item icons in random order, shuffled again on each initViews call. This is also the
+     * order in which setNumber reveals them as the scan progresses.
      */
     private List<ImageView> contentIcons;
 
@@ -83,7 +89,10 @@
         contentIcons.add(contentIcon3);
         // Shuffling changes only the list order; the icons stay where the layout puts them.
         Collections.shuffle(contentIcons);
-
+        // A re-inflated view picks up progress reported before, without replaying the fades.
+        if (total > 0) {
+            applyProgress(false);
+        }
     }
 
     public AutoCleanScanView1(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,11 +104,58 @@
     }
 
     /**
-     * Stores both values without updating any view.
+     * Stores both values and shows as many item icons as the share of number in total allows: one
+     * icon per completed third, in the shuffled order, so all of them are visible once number
+     * reaches total. Number is clamped to 0..total. Newly shown icons fade in; icons beyond the
+     * reached share are made invisible but keep their space. A total of 0 or less stops tracking
+     * and shows all icons again. The header number text is not touched; use setNumberText for that.
      */
     public void setNumber(int number, int total) {
         this.number = number;
         this.total = total;
+        applyProgress(true);
+    }
+
+    private void applyProgress(boolean animate) {
+        if (contentIcons == null) return;
+        int count = contentIcons.size();
+        int revealed;
+        if (total <= 0) {
+            revealed = count;
+        } else {
+            int done = Math.max(0, Math.min(number, total));
+            // Long math so large progress values cannot overflow before the division.
+            revealed = (int) ((long) done * count / total);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView icon = contentIcons.get(i);
+            if (icon == null) continue;
+            if (i < revealed) {
+                showIcon(icon, animate && total > 0);
+            } else {
+                hideIcon(icon);
+            }
+        }
+    }
+
+    private void showIcon(ImageView icon, boolean animate) {
+        // Already shown icons are left alone so repeated updates do not restart the fade.
+        if (icon.getVisibility() == VISIBLE) return;
+        icon.animate().cancel();
+        icon.setVisibility(VISIBLE);
+        if (animate) {
+            icon.setAlpha(0f);
+            icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION).start();
+        } else {
+            icon.setAlpha(1f);
+        }
+    }
+
+    private void hideIcon(ImageView icon) {
+        // INVISIBLE keeps the icon's space, so the labels do not shift while the scan runs.
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        icon.setVisibility(INVISIBLE);
     }
 
     public void setErrorCount(int errorCount) {
@@ -177,4 +233,19 @@
             contentItem3.setText(label);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window would leave the icon partly
+        // transparent; settle the icons at full opacity instead.
+        if (contentIcons != null) {
+            for (ImageView icon : contentIcons) {
+                if (icon != null) {
+                    icon.animate().cancel();
+                    icon.setAlpha(1f);
+                }
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
